The calendar task spells the four action names out as bare strings in two separate switches. It builds the same date format in two places and repeats a slightly different return statement at the end of every case. The create loop is inlined in the middle of the dispatch, and the update loop tracks its flag through a nested condition that says more than it does. Adding or renaming an action today means touching several scattered literals that have to stay in step. I want the dispatch and the result handling to read as one consistent set of actions. Every action string, result and callback must behave exactly as it does now.

The task receives an action name as its first parameter and a league name as its second. performAction switches on the action and does the calendar work on the background thread. Each known case ends by returning its own name as a literal, so "create" returns "create", "delete" returns "delete", and so on. handleResult then switches on that returned string a second time, using the same four literals, to pick the listener callback. The names therefore live in two switches and four return statements, and nothing ties them together except that they happen to be typed the same way.

Apart from the update case, every branch returns exactly the value it was entered with. Unknown actions also fall through to return type. So the individual return statements are redundant. The method can break out of each case and return type once at the end. The only real exception is update, which returns null when syncEntries reports nothing. That early null return stays as it is, and the existing comment about it stays true.

For the names themselves, I introduce private static final String constants for the four actions. Both switches use them as case labels. They are initialised from literals, so they are compile-time constants and legal in a string switch. Callers keep passing plain strings such as "delete", "unlink" and "update" to execute, and those still match, because the constants hold exactly those values. I keep them private. Nothing outside needs them, and making them public would be a new API that this task does not ask for.

Next, the date format. The create branch and syncEntries each build a SimpleDateFormat from Settings.getInstance().general_datetime_format and AppUtils.getLocale(). I move that into one small private helper, so the pattern and locale choice sit in a single place. In both places the format is created at the same point as before. In create it comes after the reminder and the filter flag are parsed. In syncEntries it comes before the stored entries are read.

The create loop moves into its own private method that takes the parsed reminder and filter flag. The dispatch then reads as parse, add, remember the league, break. I keep the parsing in performAction, and in the same order: Integer.valueOf(params[2]) runs before params[3] is read. A non-numeric reminder therefore still throws NumberFormatException, and a missing fourth parameter still throws ArrayIndexOutOfBoundsException. Both comments describing that stay where the parsing is. The loop keeps its condition unchanged, game.isAnyNameDifferent() || !filterGames, along with its comment.

Reading params[1] into leagueName also stays at the top, before the switch, even though update does not use it. The comment at the top of the method says a single-parameter call throws while reading the league name. Moving that read into the cases that need it would change which calls fail. I leave it alone.

In syncEntries, the flag is currently set through an if (clear) { if (!cleared) cleared = true; } nest. That is just a logical or. I replace it with cleared |= on the result of updateCalendarEntry. That is the non-short-circuit compound assignment, so the right-hand side is evaluated for every game, whatever the flag already holds. Every game's entry is still updated after the first true result, which is what the existing comment promises, and I keep that comment next to the new line. Using || here would be wrong, because it would stop calling updateCalendarEntry once one entry returned true.

Two examples show that behaviour is unchanged. For execute("update", groupID) over a schedule where no game's updateCalendarEntry returns true, cleared stays false before and after. syncEntries returns false, performAction returns null, and handleResult returns without any callback. If the second of three games returns true, the old code sets cleared on that game and still visits the third. The new code ORs false, true, false to true and also visits all three. The result is "update" in both versions, and onUpdated fires. For execute("create", "L", "30", "1"), reminder is 30 and filterGames is true. Only games with differing names are added, the league is remembered in prefs, and the returned type is "create", so onCreated fires exactly as now.

Edge cases are worth pinning down. For execute("foo", "L"), the switch matches nothing and "foo" is returned. handleResult has no matching case and ignores it, the same as today. A null action still reaches switch (type) and throws, as before. An empty parameter array still returns null before any of this. The delete and unlink paths call the same AppUtils methods with listener.getLeague() and the league name, then return the action name unchanged. In handleResult, unlink and delete still share onDeleted. The performAction Javadoc about the return value stays accurate. The comment on the final return needs rewording, since it now describes every action, not only unknown ones.

A test for this should cover four things. It should run each known action and check which callback handleResult triggers. It should check that update with no true entry yields null and no callback. It should check that update calls updateCalendarEntry for every game even when the first one returns true. And it should check that an unknown action is passed through and ignored. Those cases lock down the behaviour that the simplified returns and the |= rely on.

@@ -19,6 +19,14 @@
  * An asynchronous task that performs handling calendar entries.
  */
 public class CalendarSyncTask extends AsyncTask<String, Void, String> {
+
+    private static final String ACTION_CREATE = "create";
+
+    private static final String ACTION_UPDATE = "update";
+
+    private static final String ACTION_DELETE = "delete";
+
+    private static final String ACTION_UNLINK = "unlink";
 
     private Context context;
 
@@ -67,55 +75,58 @@
         String type = params[0];
         String leagueName = params[1];
         switch (type) {
-            case "create":
+            case ACTION_CREATE:
                 // Integer.valueOf throws NumberFormatException on a non-numeric reminder, which
                 // ends the task with an exception.
                 int reminder = Integer.valueOf(params[2]);
                 boolean filterGames = params[3].equals("1");
-                SimpleDateFormat sdf = new SimpleDateFormat(Settings.getInstance().general_datetime_format, AppUtils.getLocale());
-                for (Game game : games) {
-                    // Without the filter every game is added; with it, only games where
-                    // isAnyNameDifferent is true.
-                    if (game.isAnyNameDifferent() || !filterGames) {
-                        AppUtils.addGameToCalendar(context, sdf, game, reminder);
-                    }
-                }
+                addEntries(reminder, filterGames);
                 // remember the league in the list of leagues saved to the calendar as a whole
                 Prefs.addToStringList(context.getString(R.string.save_calendar_whole_leagues), leagueName, new ArrayList<String>());
-                return "create";
-            case "update":
+                break;
+            case ACTION_UPDATE:
                 // Returning null makes handleResult skip the listener, so onUpdated fires only
                 // when at least one entry reported true.
                 if (!syncEntries()) return null;
-                return "update";
-            case "delete":
+                break;
+            case ACTION_DELETE:
                 AppUtils.deleteLeagueCalendar(context, listener.getLeague(), leagueName);
-                return "delete";
-            case "unlink":
+                break;
+            case ACTION_UNLINK:
                 AppUtils.unlinkLeagueCalendar(context, listener.getLeague(), leagueName);
-                return "unlink";
+                break;
         }
-        // Unknown actions are passed through unchanged, and handleResult then ignores them.
+        // Every action is passed through unchanged; handleResult ignores unknown ones.
         return type;
     }
 
     private boolean syncEntries() {
         // synchronize the calendar entries of all games
-        SimpleDateFormat sdf = new SimpleDateFormat(Settings.getInstance().general_datetime_format, AppUtils.getLocale());
+        SimpleDateFormat sdf = createDateFormat();
         JSONObject entriesList = Prefs.getJson(context.getString(R.string.save_calendar_entries));
         boolean cleared = false;
         Calendar calendar = Calendar.getInstance();
         for (Game game : games) {
-            boolean clear = AppUtils.updateCalendarEntry(context, entriesList, game, calendar, sdf);
             // Every game is still processed after the first true result; the flag only records
             // that one occurred.
-            if (clear) {
-                if (!cleared) {
-                    cleared = true;
-                }
+            cleared |= AppUtils.updateCalendarEntry(context, entriesList, game, calendar, sdf);
+        }
+        return cleared;
+    }
+
+    private void addEntries(int reminder, boolean filterGames) {
+        SimpleDateFormat sdf = createDateFormat();
+        for (Game game : games) {
+            // Without the filter every game is added; with it, only games where
+            // isAnyNameDifferent is true.
+            if (game.isAnyNameDifferent() || !filterGames) {
+                AppUtils.addGameToCalendar(context, sdf, game, reminder);
             }
         }
-        return cleared;
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(Settings.getInstance().general_datetime_format, AppUtils.getLocale());
     }
 
     /**
@@ -127,15 +138,15 @@
         // A null result means nothing changed, so no callback is made.
         if (result == null) return;
         switch (result) {
-            case "create":
+            case ACTION_CREATE:
                 listener.onCreated();
                 break;
-            case "update":
+            case ACTION_UPDATE:
                 listener.onUpdated();
                 break;
             // Unlinking and deleting share the same callback.
-            case "unlink":
-            case "delete":
+            case ACTION_UNLINK:
+            case ACTION_DELETE:
                 listener.onDeleted();
                 break;
         }
